The code that fills pipe defect rows for the CSV export is harder to follow than its job warrants. It starts a separate job although nothing runs beside it, looks each defect up by position with a null check that can never matter, and calls that defect `fractionWithSurfaceType`, which has nothing to do with what it holds. Comments are needed to explain why all this is safe. Make the row filling read as what it is: one row per defect of each pipe. The exported rows, their order, the log output and the background dispatcher must stay as they are.

The callback has a small job: for every pipe, and for every defect of that pipe, append one list of strings to `roadObjectInfo`. The present code wraps this in three layers that add nothing to the result. There is a `launch` inside `withContext(Dispatchers.IO)`, a loop over `defects.indices`, and a `getOrNull(index)?.let` around the row. A reader has to prove each of them harmless before reaching the part that builds the row.

The `launch` is the most misleading of the three. It suggests that something proceeds concurrently, or that rows might still be arriving when the callback returns. Neither is true: it is the only statement in the `withContext` block, and `withContext` waits for its children. The existing comment has to spell that out so that nobody worries about a half-filled list. Running the loop directly in the block gives the same guarantee by ordinary sequential execution, and that is much easier to trust.

The lookup by index is awkward in a similar way. The index is used for one thing only, fetching the element at that position from the very list the indices come from. So `getOrNull` has no out-of-range case to guard against, as the comment already admits. The safe call then invites the question of which defects are silently skipped, and the answer is none. Iterating the defects themselves removes the question along with the index.

The name `fractionWithSurfaceType` makes this worse. The value has a `defectId` and a `defectPortalPositionType`, and it fills `DefectExportInfo`, so it is plainly a defect; the name probably came along from similar code for another kind of road object. I want to call it `defect`. That sits close to the `Defect` type used for `getDefectById`, but the two differ in case and in role, and `Defect.getDefectById(defect.defectId).description` reads naturally.

I considered going further and building the rows with `flatMap` and a single `addAll`. That would be compact, but the log call at the end of each pipe prints the list as it stands so far, and collecting everything first would change what each of those entries contains. Nested `forEach` calls keep the row additions and the log entries interleaved exactly as now, and they match the style the outer loop already has.

I also considered dropping `withContext` together with `launch`, since building rows is in-memory work. That would move the work to whatever dispatcher the calling code uses, which is a different decision from tidying the loop. Keeping `Dispatchers.IO` leaves the threading where it is and limits this to clarity. Only the `launch` import becomes unused; `Dispatchers` and `withContext` are both still needed.

Take two pipes with ids 1 and 2, where pipe 1 has defects with `defectId` 4 and 9 and pipe 2 has none. Under the present lines the outer loop reaches pipe 1, walks indices 0 and 1, fetches each defect through `getOrNull`, and adds two rows. Both have `pipeId` "1", with `defectId` "4" and then "9". The per-pipe log then prints two rows. For pipe 2 the index range is empty, nothing is added, and the log prints the same two rows again. Under the new lines the inner loop visits defect 4 and then defect 9 directly, adds the same two rows in the same order, and logs at the same two points.

The empty inputs behave alike as well. With no pipes, neither form enters the outer loop, so no row is added and no per-pipe log entry is written. With a pipe that has no defects, the inner loop does nothing in either form, while the per-pipe log still runs because it sits after the inner loop and not inside it. I have to keep it at that level when the nesting gets shallower.

Failure needs a moment of thought because a coroutine boundary disappears. Today, if building a row throws, for instance inside `getDefectById`, the launched child fails, that fails the `withContext` scope, and the exception surfaces from `withContext`. Without the child, the exception leaves the block directly and also surfaces from `withContext`. Rows added before the failure stay in the list either way. There is no suspension point inside the loops, so cancellation in the middle of the loop is not noticed earlier or later than before.

The value of the block changes from the `Job` that `launch` returns to `Unit`. The callback is evidently used for its effect on `roadObjectInfo`, so its expected result is probably `Unit` already and the shift goes unnoticed; a compile settles it. `CsvExportWorker` receives this class through its constructor, and neither the constructor nor the parameters of the call are affected, so nothing there needs to follow.

The comments have to move with the code. The file header says that `withContext` returns once its launched child has finished, which becomes false, so it should speak of the rows being added instead. The comment that defends the child job and `getOrNull` loses its subject, and only the useful half survives: the callback returns after every row is in the list. The notes about pipes without defects, about row order and about the repeated log output remain true and stay.

A test should pin the outcome and not the structure. I would capture the callback, hand it a mutable list, and use the two-pipe example above, checking that exactly two rows are present as soon as the callback returns, with the defects in source order and the pipe id repeated. A second case where the pipe without defects comes first would show that it neither adds a row nor stops later pipes from being exported. Both checks should pass before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * from a CsvExportColumn built with default defect info and null mark ids. Each row is built from
  * the project, the road, one pipe and one of its defects, turned into a string list and appended
  * to the roadObjectInfo list the callback is given. Row building runs on Dispatchers.IO inside
- * withContext, which returns only once its launched child has finished.
+ * withContext, which returns only once every row has been added.
  */
 package com.selleza.indorroad.domain.usecases.csv
 
@@ -18,7 +18,6 @@
 import com.selleza.indorroad.feature.project.api.model.ProjectDomain
 import com.selleza.indorroad.feature.road.api.model.RoadDomain
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -64,40 +63,33 @@
                 Log.i(TAG, "doFillRoadObjectInfo DEFECT")
 
                 withContext(Dispatchers.IO) {
-                    // The launched job is a child of the withContext scope, so the callback
-                    // returns only after every row has been added. getOrNull never yields null
-                    // here, because each index comes from the same list's indices.
-                    launch {
-                        // Each defect of each pipe adds one row carrying the pipe id as
-                        // pipeId, so a pipe with no defects adds no row. Rows keep pipe order,
-                        // then defect order.
-                        pipeWithSegmentsDomain.forEach { pipeWithSegments ->
-                            pipeWithSegments.defects.indices.forEach { index ->
-                                pipeWithSegments.defects.getOrNull(index)?.let { fractionWithSurfaceType ->
-                                    roadObjectInfo.add(
-                                        CsvExportColumn(
-                                            commonExportInfo = CommonExportInfo(
-                                                projectId = project.id.toString(),
-                                                projectName = project.name,
-                                                roadId = road.id.toString(),
-                                                roadName = road.fullName,
-                                                pipeId = pipeWithSegments.pipe.id.toString(),
-                                                distanceMarkId = null,
-                                                abstractMarkId = null,
-                                            ),
-                                            defectExportInfo = DefectExportInfo(
-                                                defectId = fractionWithSurfaceType.defectId.toString(),
-                                                defectName = Defect.getDefectById(fractionWithSurfaceType.defectId).description,
-                                                defectPortalPositionType = fractionWithSurfaceType.defectPortalPositionType.description,
-                                            ),
-                                        ).convertToListStr(),
-                                    )
-                                }
-                            }
-                            // Runs once per pipe and prints the whole list so far, so later
-                            // entries repeat rows logged earlier.
-                            Log.i(TAG, "doFillRoadObjectInfo DEFECT $roadObjectInfo")
+                    // The callback returns only after every row has been added. Each defect of
+                    // each pipe adds one row carrying the pipe id as pipeId, so a pipe with no
+                    // defects adds no row. Rows keep pipe order, then defect order.
+                    pipeWithSegmentsDomain.forEach { pipeWithSegments ->
+                        pipeWithSegments.defects.forEach { defect ->
+                            roadObjectInfo.add(
+                                CsvExportColumn(
+                                    commonExportInfo = CommonExportInfo(
+                                        projectId = project.id.toString(),
+                                        projectName = project.name,
+                                        roadId = road.id.toString(),
+                                        roadName = road.fullName,
+                                        pipeId = pipeWithSegments.pipe.id.toString(),
+                                        distanceMarkId = null,
+                                        abstractMarkId = null,
+                                    ),
+                                    defectExportInfo = DefectExportInfo(
+                                        defectId = defect.defectId.toString(),
+                                        defectName = Defect.getDefectById(defect.defectId).description,
+                                        defectPortalPositionType = defect.defectPortalPositionType.description,
+                                    ),
+                                ).convertToListStr(),
+                            )
                         }
+                        // Runs once per pipe and prints the whole list so far, so later
+                        // entries repeat rows logged earlier.
+                        Log.i(TAG, "doFillRoadObjectInfo DEFECT $roadObjectInfo")
                     }
                 }
             },
